When the remote monitoring config arrives, its secondary measurement's reading is passed to the hub options as the sample rate, whatever its value. A sample rate only makes sense as a fraction from 0 to 1. Yet a reading of 25, -0.5, NaN or one too large to fit in a double goes straight through. It may then break sampling or throw inside the coroutine. Out-of-range or non-numeric readings should be ignored so the earlier rate stays in place. The new config should still be stored as it is today, and valid readings should apply as before.

Today invokeSuspend stores the incoming MonitoringConfig on the manager's remoteConfig. It then walks config, secondary and reading, and if all three are non-null it calls number.doubleValue() and hands the result to analyticsManager.hub.getOptions().setSampleRate. The only gate is nullness. The comment above the walk says that a reading of 0.25 sets the rate to 0.25, and nothing in the code stops any other double from being set the same way.

That is the weakness. The reading comes from a remote config, which is outside the program's control, and a sample rate is a probability. A server that sends 25 meaning percent, or sends a negative value, or whose payload produces NaN, gets that value pushed straight into the hub options. Depending on how setSampleRate treats such input, the result is probably either an exception thrown from the coroutine body or a rate that makes sampling meaningless. Either way a malformed reading replaces a rate that was working. The existing comment already promises that the earlier rate stays in place when there is nothing to apply, so an unusable reading should be handled the same way as a missing one.

I want a single validity check right before the setSampleRate call: accept the value only if it lies between 0.0 and 1.0, both inclusive. Writing the test as rate >= MIN_SAMPLE_RATE && rate <= MAX_SAMPLE_RATE also handles NaN for free, because every comparison with NaN is false. Positive and negative infinity fail the bounds as well. That matters because the reading is a Number, and a very large BigDecimal or BigInteger turns into Infinity through doubleValue(). I put the bounds in two private static final constants and the check in a private static helper, so the rule is stated once and named for what it means.

I considered clamping instead, where 25 would become 1.0 and -0.5 would become 0.0. I rejected it. Clamping turns a clearly wrong value into an extreme but legal one, and for the percent case that silently samples everything. Ignoring the value matches what the method already does when the reading is null, and that behaviour is documented in the comment. I also decided against dropping the whole config when the rate is bad. remoteConfig is assigned unconditionally before the walk, and its comment says that even null replaces the previous config. Other parts of the config are probably still useful, so that assignment stays exactly as it is.

For edge cases, 0.0 and 1.0 are both accepted because the bounds are inclusive. Zero is a legitimate "sample nothing" setting and one is "sample everything". A null config, a null secondary or a null reading still skips the rate entirely, as before. Nothing here adds a suspension point, so the body still runs in one pass. The create and invoke paths are untouched, since they only build the instance and set value.

Some examples. A reading of 0.25 today sets the hub options' rate to 0.25, and afterwards it still does, because 0.25 is inside the bounds. A reading of 25 today calls setSampleRate with 25.0. Afterwards the helper returns false, setSampleRate is not called, and whatever rate was set earlier remains, while remoteConfig still holds the new config. A reading that is Double.NaN is passed through today but is skipped afterwards.

Several comments have to follow the change. The class header says the body "applies its sample rate" and needs to mention the range condition. The comment above the walk must list the range requirement next to the null checks and give an ignored example next to the 0.25 one. The new constants and helper each get a short comment in the file's style.

A test should pin down four things: that 0.25 still reaches the options; that 0.0 and 1.0 are accepted; that 25, -0.5, NaN and positive infinity leave a previously set rate unchanged; and that remoteConfig is replaced by the incoming config in every one of those cases.

@@ -2,7 +2,8 @@
  * Coroutine body that stores a MonitoringConfig on an AnalyticsManager and applies its sample
  * rate. create and invoke each build a new instance bound to the same manager and place their
  * argument in value, which invokeSuspend then reads. The body has no suspension points and runs in
- * one pass.
+ * one pass. The sample rate is applied only when it is a fraction between 0 and 1 inclusive; any
+ * other reading, including NaN or an infinite value, leaves the earlier rate in place.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -21,6 +22,10 @@
     // and null is allowed.
     public Object value;
     public final AnalyticsManager manager;
+    // Bounds of a usable sample rate, both inclusive. A reading outside them, or one that is not
+    // a number, is ignored rather than handed to the hub options.
+    private static final double MIN_SAMPLE_RATE = 0.0d;
+    private static final double MAX_SAMPLE_RATE = 1.0d;
 
     public MonitoringConfigSuspend(AnalyticsManager analyticsManager, CoroutineContinuation<? super MonitoringConfigSuspend> continuation) {
         super(2, (CoroutineContinuation) continuation);
@@ -50,8 +55,9 @@
         // previous one.
         analyticsManager.remoteConfig = monitoringConfig;
         // The sample rate changes only when config, its secondary measurement and that
-        // measurement's reading are all non-null. For example, a reading of 0.25 sets the hub
-        // options' sample rate to 0.25. Otherwise the earlier rate stays in place.
+        // measurement's reading are all non-null, and the reading is a usable rate between 0 and
+        // 1 inclusive. For example, a reading of 0.25 sets the hub options' sample rate to 0.25,
+        // while a reading of 25, -0.5 or NaN is ignored. Otherwise the earlier rate stays in place.
         if (monitoringConfig != null) {
             SignConfig3 signConfig3 = monitoringConfig.config;
             if (signConfig3 != null) {
@@ -60,11 +66,21 @@
                     Number number = measurement.reading;
                     if (number != null) {
                         double dDoubleValue = number.doubleValue();
-                        analyticsManager.hub.getOptions().setSampleRate(new Double(dDoubleValue));
+                        // A malformed remote value must not replace a working rate with one the
+                        // hub options cannot use.
+                        if (isUsableSampleRate(dDoubleValue)) {
+                            analyticsManager.hub.getOptions().setSampleRate(new Double(dDoubleValue));
+                        }
                     }
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether rate can serve as a sample rate. NaN fails both comparisons and infinite
+    // values fall outside the bounds, so only finite fractions from 0 to 1 pass.
+    private static boolean isUsableSampleRate(double rate) {
+        return rate >= MIN_SAMPLE_RATE && rate <= MAX_SAMPLE_RATE;
+    }
 }
